Suspending or reactivating a provisioning instance reports success even when some of its task rows could not be saved. The result is still 1, or true from the boolean forms, so a half-suspended instance looks finished and nobody learns why. A failed save should give -1 (false from the boolean forms) and a log entry, as revoking does in its result, while the remaining rows are still processed. Callers holding a data object should also be able to suspend or reactivate through it and find the failed rows' errors and rejections there, as they can when cancelling.

The problem sits in two places that look alike. When suspending, each task row is set to status S, the item is told not to suspend other rows, an audit reason is pushed, and then `scheduleItem.save()` is called as a bare statement. Reactivating does the same with the status it was given. In both cases the boolean that `save()` returns is thrown away.

The comments admit it. The one on `suspendORC` says the save result is not checked, so a rejected save still yields 1. The one on `reactivateORC` says save results are ignored and -1 comes back only from an exception. That describes the behaviour accurately, but it is a poor contract: 1 reads as "the rows were moved", while it really means "there were rows and nothing threw".

Cancelling is the model to follow. `cancelORC` with a data object sets the result to -1 when a save fails, logs it, and copies the item's errors and rejections onto the caller's object. It then goes on with the next row. A caller who suspends gets none of this, although the reasons a save can be refused are probably much the same in both directions.

So I want two things. The existing String-key methods have to return -1 when any save fails. There also have to be forms that take a `tcDataObj`, read its `orc_key`, and leave the details of each failure on it. The first corrects a misleading answer; the second makes the answer useful, because -1 alone does not say which rule turned the row down.

The quickest way to get the second part is to copy the whole suspend body and the whole reactivate body into new methods with a `tcDataObj` parameter. I don't want that. The status check, the row query and the loop would then exist twice for each operation, and the next correction would have to be made in both copies. Instead I turn each existing body into a private method that also receives the object to report on, `suspendTasks` and `reactivateTasks`. The public methods become one-line entries into it: the String form passes null for the object, and the data object form passes its own `orc_key` and itself.

Copying the errors goes into a small helper, `copySaveProblems`. It returns at once when there is no object, which lets the shared body call it without caring who started the operation. `cancelORC` already holds exactly these two loops, errors first and rejections second, so I point it at the helper as well. Its object is never null at that point, since its `orc_key` is read before any row is handled, so cancelling adds the same entries in the same order as before.

The loop must not stop at the first failure. Stopping would leave later rows untouched that are moved today, which is a bigger change than anyone asks for, and it would hide the second and third problem behind the first. So a failed save only sets `result` to -1. Nothing in the loop sets it back to 1, and a later success therefore cannot cover up an earlier failure.

Take an instance with three pending rows where the second save is refused. Today `suspendORC` calls `save()` three times, ignores the false, and returns 1; `suspendProcess` turns that into true. With the change the same three saves happen in the same order, the second one sets -1 and writes a log entry, and the third is still attempted. The result is -1 and `suspendProcess` gives false. Through the data object form, the second item's errors and rejections are on the object as well.

Take the reactivation example from the comment: a suspended instance with two rows at S, and the target status "P". If both saves succeed, both rows end at P and the result is 1, now as before. If both are refused, the present code still answers 1 although neither row has moved, which is the most misleading case of all. The new code answers -1, and `reactivateProcess` answers false.

The cases with nothing to do keep their meaning. An instance that is already suspended still gives 0 from suspending, one that is not suspended still gives 0 from reactivating, and both still count as true in the boolean forms, because only values below zero map to false. I spell that out in the comments on the wrappers, since false now has a second cause besides an exception.

Exceptions need a decision too. If `orc_key` is not a number, `toKey` throws inside the try, and the documented outcome is -1. I leave that path alone and add nothing to the data object for it. The comments on the new forms therefore promise details for failed saves only, so that a caller does not take an object without errors as proof of success. The return value stays the thing to test.

The audit reason also needs care. The pop has to happen after every save that returns, whether it succeeded or not, or the next row would run on top of a stale reason. The failure handling therefore sits between the push and the pop and has no early exit, and `popReason()` still follows it, which is also how cancelling is arranged.

Existing callers keep compiling, because no public signature changes and the new forms differ in the type of the first argument. `tcORC` takes the int from both `suspendORC` and `reactivateORC`, with a String key held in a variable, so the choice of overload is not ambiguous. It can now receive -1 where it used to receive 1. That is the purpose of the change, but what it does with a negative value still has to be checked; it probably treats it as it treats the -1 from an exception.

A test should pin down the mixed case first: three rows, the middle save refused, -1 returned, and the third row still saved. It should then run the same case through a data object and check that the refused item's errors arrive as errors and its rejections as rejections. It should also cover all saves succeeding, which gives 1 and adds nothing to the object, and the already-suspended instance, which gives 0 and true. One cancellation with a refused row is worth including, to show that moving to the shared helper leaves its reporting as it is.

@@ -138,10 +138,28 @@
 
 	/**
 	 * Returns 0 when the instance is already in the SUSPENDED bucket or has no task rows in the
-	 * 'Pending' or 'Waiting' buckets, -1 when any step throws, and 1 otherwise. Unlike cancelORC
-	 * the save result is not checked, so a rejected save still yields 1.
+	 * 'Pending' or 'Waiting' buckets, -1 when any save fails or any step throws, and 1 otherwise.
+	 * Example: with three pending rows where the second save fails, the result is -1, yet the first
+	 * and third rows are still saved because the loop does not stop.
 	 */
 	public int suspendORC(String orcKey) {
+		return suspendTasks(orcKey, (tcDataObj) null);
+	}
+
+	/**
+	 * Same as suspendORC(String) except that the key comes from dataObj's orc_key and each failed
+	 * save adds the item's errors and rejections to dataObj. An exception still gives -1 with
+	 * nothing added to dataObj.
+	 */
+	public int suspendORC(tcDataObj dataObj) {
+		return suspendTasks(dataObj.getString("orc_key"), dataObj);
+	}
+
+	/**
+	 * Does the work of both suspendORC methods; dataObj receives the details of failed saves and is
+	 * null when the caller gave only a key.
+	 */
+	private int suspendTasks(String orcKey, tcDataObj dataObj) {
 		int result = 0;
 		try {
 			orcKey = toKey(orcKey);
@@ -171,7 +189,14 @@
 						scheduleItem.setString("sch_status", "S");
 						scheduleItem.dontSuspendOtherSch();
 						auditEngine.pushReason("Data Object", Long.parseLong(getDataBase().getUser()));
-						scheduleItem.save();
+						// A failed save only sets the result to -1; the remaining rows are still
+						// processed.
+						if (!scheduleItem.save()) {
+							result = -1;
+							logger.error(LoggerMessages.getMessage("ErrorMethodDebug"
+									, "tcProcessUtilities/suspendORC", "Error while suspending Process"));
+							copySaveProblems(scheduleItem, dataObj);
+						}
 						auditEngine.popReason();
 					}
 				}
@@ -192,9 +217,27 @@
 	 * Acts only when the instance bucket is SUSPENDED, otherwise returns 0, and moves every task
 	 * row in the 'Suspended' bucket to the given status. Example: reactivateProcess passes "P", so
 	 * a suspended instance with two suspended rows at status S gets both set to P and returns 1.
-	 * Save results are ignored, as in suspendORC, and -1 comes back only from an exception.
+	 * As in suspendORC, -1 comes back when any save fails or any step throws, and a failed save
+	 * does not keep the remaining rows from being processed.
 	 */
 	public int reactivateORC(String orcKey, String status) {
+		return reactivateTasks(orcKey, status, (tcDataObj) null);
+	}
+
+	/**
+	 * Same as reactivateORC(String, String) except that the key comes from dataObj's orc_key and
+	 * each failed save adds the item's errors and rejections to dataObj. An exception still gives
+	 * -1 with nothing added to dataObj.
+	 */
+	public int reactivateORC(tcDataObj dataObj, String status) {
+		return reactivateTasks(dataObj.getString("orc_key"), status, dataObj);
+	}
+
+	/**
+	 * Does the work of both reactivateORC methods; dataObj receives the details of failed saves and
+	 * is null when the caller gave only a key.
+	 */
+	private int reactivateTasks(String orcKey, String status, tcDataObj dataObj) {
 		int result = 0;
 		try {
 			orcKey = toKey(orcKey);
@@ -222,7 +265,14 @@
 						scheduleItem.setString("sch_status", status);
 						scheduleItem.dontReactivateOtherSch();
 						auditEngine.pushReason("Data Object", Long.parseLong(getDataBase().getUser()));
-						scheduleItem.save();
+						// A failed save only sets the result to -1; the remaining rows are still
+						// processed.
+						if (!scheduleItem.save()) {
+							result = -1;
+							logger.error(LoggerMessages.getMessage("ErrorMethodDebug"
+									, "tcProcessUtilities/reactivateORC", "Error while reactivating Process"));
+							copySaveProblems(scheduleItem, dataObj);
+						}
 						auditEngine.popReason();
 					}
 				}
@@ -443,7 +493,7 @@
 
 	/**
 	 * As with cancelProcess, an instance that is already suspended or has nothing to suspend
-	 * reports true.
+	 * reports true; false means that a task row could not be saved or that a step threw.
 	 */
 	public boolean suspendProcess(String orcKey) {
 		if (suspendORC(orcKey) < 0)
@@ -454,7 +504,8 @@
 
 	/**
 	 * Reactivated task rows get status P; an instance that is not suspended makes reactivateORC
-	 * return 0, which also reports true.
+	 * return 0, which also reports true. False means that a task row could not be saved or that a
+	 * step threw.
 	 */
 	public boolean reactivateProcess(String orcKey) {
 		if (reactivateORC(orcKey, "P") < 0)
@@ -769,6 +820,43 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * 0 and 1 both map to true; a failed save yields false, with its details already added to
+	 * dataObj by suspendORC.
+	 */
+	public boolean suspendProcess(tcDataObj dataObj) {
+		if (suspendORC(dataObj) < 0)
+			return false;
+		else
+			return true;
+	}
+
+	/**
+	 * Reactivated task rows get status P, as in reactivateProcess(String); a failed save yields
+	 * false, with its details already added to dataObj by reactivateORC.
+	 */
+	public boolean reactivateProcess(tcDataObj dataObj) {
+		if (reactivateORC(dataObj, "P") < 0)
+			return false;
+		else
+			return true;
+	}
+
+	// Adds the errors and rejections of a task row that could not be saved to the given data object
+	private static void copySaveProblems(tcScheduleItem scheduleItem, tcDataObj dataObj) {
+		// Callers that gave only a key have no object to report on.
+		if (dataObj == null)
+			return;
+		tcError errors[] = scheduleItem.getErrors();
+		for (int index = 0; index < errors.length; index++)
+			dataObj.addError(errors[index]);
+
+		errors = scheduleItem.getRejections();
+		for (int index = 0; index < errors.length; index++)
+			dataObj.addReject(errors[index]);
+
 	}
 
 	/**
@@ -816,14 +904,7 @@
 							result = -1;
 							logger.error(LoggerMessages.getMessage("ErrorMethodDebug"
 									, "tcProcessUtilities/cancelORC", "Error while revoking Process"));
-							tcError errors[] = scheduleItem.getErrors();
-							for (int index = 0; index < errors.length; index++)
-								dataObj.addError(errors[index]);
-
-							errors = scheduleItem.getRejections();
-							for (int index = 0; index < errors.length; index++)
-								dataObj.addReject(errors[index]);
-
+							copySaveProblems(scheduleItem, dataObj);
 						}
 						auditEngine.popReason();
 					}
